The admin calculate screen tests stop at the happy path of calculate mode. Edit mode is only checked for loading: nobody checks that an admin can change loaded sets, or enter sets when none exist yet, and have them saved under every key the result screen reads. No test checks that a hand-corrected value is what gets stored and shown, or that the form recovers after a refused input. The input checks also never say whether an invalid entry writes anything. Cover these flows so the admin's daily workflow is protected end to end.

The test class drives the admin calculate screen through its two modes. The first test covers the whole calculate path: it types three inputs, checks that the edit form replaces the calculate form, saves, reads the stored node back, and then builds ResultActivity from the intent the result button starts. The other tests cover refused input, loading in edit mode, and the signed-out case. Each piece is solid, but the coverage ends where the admin's real work starts.

The biggest gap is saving in edit mode. The edit test writes today's pair under the current keys and checks that a fresh edit screen shows "Loaded!" and the two values. It never touches the save button in that mode. Edit mode is the path an admin uses to fix a mistake after the fact, so a save handler that only works after a calculation would go unnoticed. I want the test to change the loaded values to "6-3" and "60-61", click save, expect "Saved!", and find the new pair under all four keys. Then a second edit screen should load the changed pair. That closes the loop on what edit mode is for.

The related case is edit mode with nothing stored. The screen says "Does not exist!" and leaves the fields empty. An admin who sees that is likely to type the sets by hand and save. I add a separate test that does exactly that with "5-0" and "50-51" and then opens the result screen. Because both sets now exist, the notice should be hidden, the same condition the first test already relies on.

The third gap is a hand-corrected calculation. After calculating 375, 924 and 762 the day set field holds "2-1". Nothing pins down that a value typed over it, say "7-4", is what gets saved rather than the computed one held in memory. That mistake would be easy to make in the activity, so a test that types "7-4", saves, expects "7-4" under all four keys, and expects "7-4" in tvDaySetValue on the result screen is worth having.

All three new flows need the same four-key check the first test performs inline: read calculate_data and compare the day set and win set under getDaySetDBKey, getWinSetDBKey and their ForOldVersion counterparts. Copying those five lines three more times would bury the intent. So I move them into a private helper that takes the expected pair and makes the same four assertions, and the first test calls it with "2-1" and WIN_SET. No check is lost. The comment above that call already explains that one save writes the pair under four keys, so I keep its meaning and only shorten the wording.

Opening the result screen follows the same logic. The first test clicks btResult, takes the next started activity from the shadow, asserts the component class name, builds ResultActivity with setup(), and idles. Two of the new tests need that same sequence, so it becomes a helper that returns the built ResultActivity. The class-name assertion stays inside the helper, so every caller still checks that the button targets ResultActivity. The first test keeps its three assertions on tvDaySetValue, tvWinSetValue and tvNotice right after the call.

A small helper also fills etDaySet and etWinSet, mirroring the existing calculate helper that fills the three input fields. Casting to EditText matches how the file already treats the input fields. The comment on WIN_SET already calls etWinSet "the edit field", so both are editable.

The input-check test can be sharper too. For "9x4" it checks the toast, that the text is kept, and that the calculate form stays. It does not check that nothing was written. I add a read of calculate_data with an expected size of 0 right there. The comment says a non-digit in any field "is refused as a whole" and that nothing is cleared. The current inputs cannot show that, because the other two fields are valid anyway. A mixed input makes the claim testable. With "37", "9x4" and "762", "37" has the wrong length and "9x4" has a non-digit. If the whole entry is refused with "Invalid Input!" and nothing is cleared, etDowJonesClosed must still read "37" afterwards. If the length check ran first or cleared fields independently, that field would be empty.

At the end of that test the form sits in the calculate state with two emptied fields and "924" kept. The obvious next step for an admin is to fill the gaps and try again. I extend the test to call calculate with 375, 924 and 762 and expect the same result the first test pins down. The calculate form goes away, the edit form appears, and the fields read "2-1" and WIN_SET. I also expect calculate_data to still be empty, because per the first test's comment the writing happens on save and not on calculate. That proves a refused attempt leaves no state behind that blocks or skews a later valid one.

Some concrete values show the difference. Today, an edit-mode session that loads "5-0"/"50-51", changes the fields to "6-3"/"60-61" and saves is not exercised at all. With the new lines it must produce "Saved!", and the stored map must hold "6-3" under getDaySetDBKey and getDaySetDBKeyForOldVersion and "60-61" under both win-set keys. The mixed input "37"/"9x4"/"762" is not exercised today. Under the new lines it must give "Invalid Input!" with etDowJonesClosed still "37" and nothing stored.

Setup needs no change. setUp already signs out, wipes calculate_data by writing null under the root, and signs the admin in again, so each new test starts with no stored sets. The edit-then-save test writes only the current keys first. After its save, the old-version keys exist as well, and the helper checks them. The second start("edit") in that test reuses the same field, as the existing edit test already does.

I consider, and reject, a test for loading from only the old-version keys. The file gives no sign that the edit screen falls back to them, and asserting a guess would make the suite wrong rather than stronger. The same goes for the empty-input case. Whether three blank fields count as invalid or incomplete depends on check order I have no evidence for, so I leave it out.

The class header comment lists what the tests check, so I extend it to mention values corrected by hand and the recovery after refused input. Otherwise it would understate the file. Imports stay as they are: EditText, TextView, Map, Robolectric and shadowOf are already imported, and no new assertion method is needed. The signed-out test stays untouched and remains last. The new tests go just before it, next to the other edit-mode test.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive AdminCalculateActivity in its calculate and edit modes through the
  * shared helpers. The database and the signed-in user last for the whole run, so setUp removes the
  * stored sets and signs the admin in again before each test. The tests check which form is
- * visible, the toasts, the values saved under both the current and the old-version keys, and the
+ * visible, the toasts, the values saved under both the current and the old-version keys (whether
+ * calculated, corrected by hand or typed in edit mode), the recovery after refused input, and the
  * hand-off to ResultActivity, which reads back what was saved.
  */
 package com.velvoria.stocklotto.activity;
@@ -80,6 +81,36 @@
         click(activity, R.id.btCalculate);
     }
 
+    private void type(String daySet, String winSet) {
+        ((EditText) activity.findViewById(R.id.etDaySet)).setText(daySet);
+        ((EditText) activity.findViewById(R.id.etWinSet)).setText(winSet);
+    }
+
+    /**
+     * Checks that the stored node holds the same pair under the current keys and under the
+     * old-version keys, which is what one save is expected to write.
+     */
+    private void assertStored(String daySet, String winSet) {
+        Map<String, Object> stored = read("calculate_data");
+        assertEquals(daySet, stored.get(FirebaseUtil.getDaySetDBKey()));
+        assertEquals(winSet, stored.get(FirebaseUtil.getWinSetDBKey()));
+        assertEquals(daySet, stored.get(FirebaseUtil.getDaySetDBKeyForOldVersion()));
+        assertEquals(winSet, stored.get(FirebaseUtil.getWinSetDBKeyForOldVersion()));
+    }
+
+    /**
+     * Clicks the result button, checks that it starts ResultActivity and builds that screen from
+     * the captured intent, so it reads back whatever is stored at that moment.
+     */
+    private ResultActivity openResult() {
+        click(activity, R.id.btResult);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
+        idle();
+        return result;
+    }
+
     @Test
     public void calculatedSetsAreSavedUnderTheKeysTheResultScreenReads() {
         start("calculate");
@@ -96,23 +127,15 @@
         assertEquals(WIN_SET, text(activity, R.id.etWinSet));
 
         // One save writes the same pair under four keys, the current ones and the old-version
-        // ones, as the next four checks confirm.
-        click(activity, R.id.btSave);
-        assertEquals("Saved!", lastToast());
-        Map<String, Object> stored = read("calculate_data");
-        assertEquals("2-1", stored.get(FirebaseUtil.getDaySetDBKey()));
-        assertEquals(WIN_SET, stored.get(FirebaseUtil.getWinSetDBKey()));
-        assertEquals("2-1", stored.get(FirebaseUtil.getDaySetDBKeyForOldVersion()));
-        assertEquals(WIN_SET, stored.get(FirebaseUtil.getWinSetDBKeyForOldVersion()));
+        // ones, as assertStored confirms.
+        click(activity, R.id.btSave);
+        assertEquals("Saved!", lastToast());
+        assertStored("2-1", WIN_SET);
 
         // The result button only starts ResultActivity. The test builds that screen from the
         // captured intent, so it shows what was just saved, with the notice hidden because both
         // sets exist.
-        click(activity, R.id.btResult);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
-        idle();
+        ResultActivity result = openResult();
         assertEquals("2-1", ((TextView) result.findViewById(R.id.tvDaySetValue)).getText().toString());
         assertEquals(WIN_SET, ((TextView) result.findViewById(R.id.tvWinSetValue)).getText().toString());
         assertEquals(GONE, result.findViewById(R.id.tvNotice).getVisibility());
@@ -126,6 +149,14 @@
         calculate("375", "9x4", "762");
         assertEquals("Invalid Input!", lastToast());
         assertEquals("9x4", text(activity, R.id.etDowJonesChanged));
+        assertEquals(0, read("calculate_data").size());
+
+        // Refused as a whole also means the length check does not clear anything when a non-digit
+        // is present: "37" is too short but stays in its field.
+        calculate("37", "9x4", "762");
+        assertEquals("Invalid Input!", lastToast());
+        assertEquals("37", text(activity, R.id.etDowJonesClosed));
+        assertEquals(VISIBLE, visibility(activity, R.id.llCalculate));
         assertEquals(VISIBLE, visibility(activity, R.id.llCalculate));
 
         // "37" and "7621" are not three digits long, so only those two fields are emptied. The
@@ -140,6 +171,15 @@
         assertEquals(GONE, visibility(activity, R.id.llEdit));
         assertEquals("", text(activity, R.id.etDaySet));
         assertEquals(0, read("calculate_data").size());
+
+        // Filling the emptied fields again is enough to go on: the same inputs as in the save test
+        // give the same sets, and still nothing is stored until save is clicked.
+        calculate("375", "924", "762");
+        assertEquals(GONE, visibility(activity, R.id.llCalculate));
+        assertEquals(VISIBLE, visibility(activity, R.id.llEdit));
+        assertEquals("2-1", text(activity, R.id.etDaySet));
+        assertEquals(WIN_SET, text(activity, R.id.etWinSet));
+        assertEquals(0, read("calculate_data").size());
     }
 
     @Test
@@ -161,6 +201,48 @@
         assertEquals("Loaded!", lastToast());
         assertEquals("5-0", text(activity, R.id.etDaySet));
         assertEquals("50-51", text(activity, R.id.etWinSet));
+
+        // Changing the loaded sets and saving overwrites today's pair under the current keys and
+        // writes it under the old-version keys too, and the next edit screen loads the change.
+        type("6-3", "60-61");
+        click(activity, R.id.btSave);
+        assertEquals("Saved!", lastToast());
+        assertStored("6-3", "60-61");
+        start("edit");
+        assertEquals("Loaded!", lastToast());
+        assertEquals("6-3", text(activity, R.id.etDaySet));
+        assertEquals("60-61", text(activity, R.id.etWinSet));
+    }
+
+    @Test
+    public void correctedCalculatedSetsAreSavedAndShownAsTyped() {
+        start("calculate");
+        calculate("375", "924", "762");
+        // The computed day set is only a proposal: the admin may overwrite it before saving, and
+        // the typed value is what gets stored and what the result screen shows.
+        type("7-4", WIN_SET);
+        click(activity, R.id.btSave);
+        assertEquals("Saved!", lastToast());
+        assertStored("7-4", WIN_SET);
+        ResultActivity result = openResult();
+        assertEquals("7-4", ((TextView) result.findViewById(R.id.tvDaySetValue)).getText().toString());
+        assertEquals(WIN_SET, ((TextView) result.findViewById(R.id.tvWinSetValue)).getText().toString());
+    }
+
+    @Test
+    public void editModeWithNothingStoredCanStillSaveTodaysSets() {
+        // With nothing stored the edit form starts empty, but sets typed by hand are saved under
+        // all four keys and the result screen then hides its notice.
+        start("edit");
+        assertEquals("Does not exist!", lastToast());
+        type("5-0", "50-51");
+        click(activity, R.id.btSave);
+        assertEquals("Saved!", lastToast());
+        assertStored("5-0", "50-51");
+        ResultActivity result = openResult();
+        assertEquals("5-0", ((TextView) result.findViewById(R.id.tvDaySetValue)).getText().toString());
+        assertEquals("50-51", ((TextView) result.findViewById(R.id.tvWinSetValue)).getText().toString());
+        assertEquals(GONE, result.findViewById(R.id.tvNotice).getVisibility());
     }
 
     @Test
